In the bulk copy pane, moving one user between the two lists takes a click on the user and then a trip to a transfer button. Double-clicking a user in either list should move that user to the other list, so that picking a few targets is quicker.

The pane sets up two lists with transfer buttons between them, and nothing in this part of the setup reacts to a double-click. Double-clicking a user therefore probably just selects it, and the operator still has to reach for the button. People commonly expect a double-click to move an item in a two-list picker, and with only a handful of targets the extra travel is most of the work.

I want the gesture to press the existing single-item button instead of moving elements between the models myself. btnAdd and btnRemove probably already carry the transfer action and any check it makes, so going through doClick keeps one path for the move. It also respects the enabled state, since doClick on a disabled button fires nothing. One mouse adapter can serve both lists: the event source tells me whether the click was in lstAllUsers, which maps to btnAdd, or in the other list, which maps to btnRemove.

The awkward case is the blank area under the last row. locationToIndex returns the nearest row there, not -1, so with a single entry user2 a double-click well below it yields index 0. Checking only the index would move user2 by accident, so I also require the cell bounds to contain the point. An empty list gives -1 and has to be ruled out before the bounds are asked for. I also require the clicked row to be selected, because a control-double-click can leave it deselected while other rows stay selected, and those should not move in its place.

With the left button and a click count of 2 on user2 in lstAllUsers, nothing here responds today; afterwards btnAdd is pressed. A count of 1 or 3, or the right button, still triggers no move. A test should pin down both directions, the blank area and the empty list. It still has to be checked that the transfer action attaches no double-click handling of its own, or the move could run twice.

@@ -30,6 +30,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -150,6 +152,25 @@
 		btnRemoveAll.putClientProperty("help_page", "bulkCopyUser.html#removeAllButton");
 		pnlInternal.add(btnRemoveAll,  new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2,2,2,2), 0, 0));		
 
+		// A double-click on a user presses the single-item transfer button of its list. The bounds
+		// check is needed because locationToIndex returns the nearest row for the blank area.
+		MouseAdapter doubleClickTransfer = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent me) {
+				if (me.getClickCount() != 2 || me.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				JList list = (JList)me.getSource();
+				int index = list.locationToIndex(me.getPoint());
+				if (index != -1 && list.isSelectedIndex(index)
+						&& list.getCellBounds(index, index).contains(me.getPoint())) {
+					(list == lstAllUsers ? btnAdd : btnRemove).doClick();
+				}
+			}
+		};
+		lstAllUsers.addMouseListener(doubleClickTransfer);
+		lstSelectedUsers.addMouseListener(doubleClickTransfer);
+
 		JScrollPane jspLstSelectedUsers = new JScrollPane(lstSelectedUsers);
 		jspLstSelectedUsers.setBorder(new CompoundBorder(
 				new TitledBorder(resource.getString("tlt_users_selected")),
